Picking a number to call on the contact screen does nothing useful the first time if the phone permission hasn't been granted yet. The app asks for the permission but forgets which number was chosen. After the user allows it, no call happens and they have to open the list and pick again. If they refuse, they get nothing at all.

The chosen number should be remembered while the permission prompt is open, including across a screen rotation. Granting should place the call right away. Refusing should still open the dialer with that number filled in.

Today the call button opens a single-choice dialog built from `listItems`. Tapping row `i` passes `numberList.get(i).number` to `makeCall`. `makeCall` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_PHONE_CALL` and returns. Its own javadoc says the number is not stored. Only when the permission is already held does it build an `ACTION_CALL` intent with a `tel:` URI and start it.

The gap is that the permission request is a dead end. Nothing in the class overrides `onRequestPermissionsResult`, and the number is a plain argument that is gone once `makeCall` returns. So the grant callback has nothing to act on even if it existed.

The user-visible effect is concrete. Take a first-time user who taps the first row. `makeCall("+963900000001")` sees no permission and asks for it with request code 101, and the system prompt appears. Whether the user taps allow or deny, the prompt closes onto the same screen and no call starts. Granting only matters on the next tap. Denying, or having chosen "don't ask again" earlier, leaves the user with no way to reach the number from this screen.

The fix has three parts. The number has to outlive the permission request. The activity has to handle the answer to that request. The denied case has to do something sensible. I'll keep the number in a private field, `pendingCallNumber`. `makeCall` sets it just before it requests the permission, and the result handler reads and clears it.

The obvious alternative is to encode the row index or the number into the request code. The request code is only an int, and `MoreTest` asserts that the request code equals `ContactActivity.MY_PERMISSIONS_REQUEST_PHONE_CALL`. So the code must stay exactly 101, which rules that out. A field is also the natural place for state that lives as long as the activity.

A field alone is not enough. The permission prompt is another window, and a rotation while it is showing recreates this activity. The new instance would then receive the result with an empty field. So I'll also override `onSaveInstanceState` to put the pending number into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. I'll do that right after `setContentView`, before anything else in `onCreate` runs. A null pending number stored in the bundle reads back as null, which is harmless.

`onRequestPermissionsResult` first calls through to super, since `AppCompatActivity` forwards results to fragments. It then ignores any request code other than `MY_PERMISSIONS_REQUEST_PHONE_CALL`. Next it takes the pending number into a local and clears the field, so a stale number can never be dialled by a later, unrelated result.

An empty `grantResults` array means the request was interrupted. There is no decision in that case, so I do nothing, and the same goes for a null pending number. If `grantResults[0]` is `PERMISSION_GRANTED`, the call is placed. Otherwise the dialer is opened instead.

For the denied case I'll use `ACTION_DIAL` with the same `tel:` URI. Dialling needs no permission: it shows the number in the dialer and leaves the final press to the user. So refusing the permission still gets the user where they wanted to go, without the app placing the call itself.

Some devices, tablets without telephony in particular, may have no activity for `ACTION_DIAL`, and `startActivity` would throw there. So the dial intent is only started when `resolveActivity(getPackageManager())` finds a handler. I'll leave the `ACTION_CALL` path as it is today, with the same intent construction, only moved into a small private `startCall` helper. The immediate path in `makeCall` and the grant path then share one piece of code.

With this change, the same first-time tap on the first row sets `pendingCallNumber` to "+963900000001" and requests the permission with code 101. On allow, the result arrives with code 101 and `PERMISSION_GRANTED`. The field is cleared and an `ACTION_CALL` intent for tel:+963900000001 starts at once. On deny, the field is cleared and an `ACTION_DIAL` intent for the same URI opens the dialer, provided one exists. When the permission is already held, `makeCall` still skips straight to the call and never touches the field.

Several edge cases follow from this. If the user taps a second row while a request is outstanding, the later number overwrites the field. The last choice is what gets called, which matches intent. With "don't ask again", the system answers immediately with a denial, so the user lands in the dialer instead of seeing nothing. A result for some other request code leaves the pending number untouched.

Some comments have to change with the behaviour. The class header says `makeCall` "either starts a call or asks for the phone permission"; it should mention that the call follows a grant and the dialer follows a refusal. The `makeCall` javadoc says the number is not stored, which becomes false. The dialog comment says tapping an item "calls at once", which was already loose and is now wrong when the permission is missing. I'll reword it to say the tap hands the number straight to `makeCall`.

Nothing public changes: `makeCall` keeps its signature and `MY_PERMISSIONS_REQUEST_PHONE_CALL` keeps its value. `MoreTest`'s assertion on `asked.requestCode` therefore still holds. The new members are private except the two framework overrides.

A test should pin down several things. A grant result for code 101 after a tap starts `ACTION_CALL` with tel:+963900000001. A denial starts `ACTION_DIAL` with the same data. An empty results array starts nothing. A different request code starts nothing and keeps the pending number. A number saved through `onSaveInstanceState` and restored in a recreated activity is the one called when the grant arrives.

@@ -3,8 +3,9 @@
  * call, open the social page or write a message. The map view gets this activity's create, resume,
  * pause and destroy calls, and the map object exists only once its async callback fires. The call
  * button lists labels from a string array resource whose positions map onto the numberList entries
- * built in onCreate. The chosen number goes to makeCall, which either starts a call or asks for
- * the phone permission.
+ * built in onCreate. The chosen number goes to makeCall, which either starts a call or keeps the
+ * number and asks for the phone permission. When the answer arrives the kept number is called if
+ * the permission was granted, or shown in the dialer if it was refused.
  */
 package com.elriro.tanami;
 
@@ -55,11 +56,24 @@
      * Request code passed to requestPermissions when the call permission is missing.
      */
     public static final int MY_PERMISSIONS_REQUEST_PHONE_CALL = 101;
+    /**
+     * Bundle key under which a number waiting for the call permission survives recreation, for
+     * example a rotation while the permission prompt is showing.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+    /**
+     * Number chosen while CALL_PHONE was missing. makeCall sets it before requesting the
+     * permission and onRequestPermissionsResult clears it when the request is answered.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ImageView locationIcon = (ImageView)findViewById(R.id.location_ic);
@@ -129,8 +143,8 @@
             public void onClick(View v) {
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
                 mBuilder.setTitle(getString(R.string.choose_number_to_call));
-                // No item is preselected (-1). Tapping an item calls at once without a confirm
-                // button, and this code does not dismiss the dialog.
+                // No item is preselected (-1). Tapping an item hands its number to makeCall at
+                // once without a confirm button, and this code does not dismiss the dialog.
                 mBuilder.setSingleChoiceItems(listItems, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -170,6 +184,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number chosen before the permission answer, so the recreated activity can
+        // still call it.
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    @Override
     protected void onPause() {
         // The map is paused before the activity's own pause and destroyed before its own destroy,
         // the reverse of the resume order.
@@ -196,8 +218,9 @@
     }
 
     /**
-     * Calls when CALL_PHONE is granted. When CALL_PHONE is missing, permission is requested with
-     * code 101 and the number is not stored.
+     * Calls when CALL_PHONE is granted. When CALL_PHONE is missing, the number is kept and
+     * permission is requested with code 101; onRequestPermissionsResult then calls the number if
+     * the permission is granted or opens the dialer with it if the permission is refused.
      */
     public void makeCall(String number) {
 
@@ -205,15 +228,55 @@
         // class, which the simple name would resolve to.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            // A later choice made before the answer replaces an earlier one.
+            pendingCallNumber = number;
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.CALL_PHONE},
                     MY_PERMISSIONS_REQUEST_PHONE_CALL);
         } else {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            // For +963900000001 the data URI is tel:+963900000001, and ACTION_CALL dials it
-            // directly instead of opening the dialer.
-            callIntent.setData(Uri.parse("tel:" + number));
-            startActivity(callIntent);
+            startCall(number);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_PHONE_CALL) {
+            return;
+        }
+        // Cleared before acting, so a stale number is never called by a later answer.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was interrupted and nothing was decided, so
+        // nothing is dialled.
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    private void startCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // For +963900000001 the data URI is tel:+963900000001, and ACTION_CALL dials it
+        // directly instead of opening the dialer.
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Shows the number in the dialer when CALL_PHONE was refused. ACTION_DIAL needs no
+     * permission; the user presses call there.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        // Devices without telephony may have no dialer, and starting the intent would throw.
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
         }
     }
 
